The splash waits for fixed times that an app cannot change: the offline path always waits two seconds, and the settings request always uses Volley's stock timeout and retries. An app with a slow or unreachable settings server should be able to tune both waits.

Today the offline branch of StartActivity posts the target launch with a literal 2000 ms delay. The online branch adds the StringRequest to a fresh queue without setting a retry policy, so it probably uses Volley's default timeout and retry count. A silent settings server therefore holds the user on the splash for as long as Volley keeps retrying. Only then does the error listener open the target and finish the splash. Neither wait can be changed without editing this class.

The class already exposes its one setting, adsUrl, as a public static field that tests assign before calling StartActivity. The host test sets it to a local server URL. I follow the same pattern with three more public static fields: offlineDelayMs, requestTimeoutMs and requestMaxRetries. Extra parameters on StartActivity would be another option, but they would touch every call site for something most apps never change. The new fields are read at call time, so an app can set them once at startup.

Behaviour must stay the same when nobody touches the fields. offlineDelayMs defaults to 2000, the value now in the handler. The request fields default to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and the new policy uses DEFAULT_BACKOFF_MULT. That should reproduce the policy the request probably gets today. This needs the DefaultRetryPolicy import from Volley, which the file already depends on. The comment that says the delay is 2000 ms must now name the field. A zero offline delay opens the target on the next loop pass. A timeout does not add a new path: Volley hands the timeout to the error listener, which already starts the intent and finishes the activity.

For example, with requestTimeoutMs set to 3000 and requestMaxRetries set to 0, a server that never answers now leads to the target opening after about 3 seconds instead of after the default retry cycle. With offlineDelayMs set to 500 and no network, the target opens after 500 ms instead of 2000 ms. A test can point adsUrl at a server that never replies, lower the timeout, set retries to 0, and check that the target activity starts.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -35,6 +36,16 @@
 
     /** Where the ads settings are fetched from. */
     public static String adsUrl = "https://ads.example/AppAds/getAds.php";
+
+    /** How long the offline path waits before opening the target, in milliseconds. */
+    public static int offlineDelayMs = 2000;
+
+    /**
+     * Socket timeout in milliseconds and retry count for the settings request. The defaults match
+     * Volley's own retry policy. Lower them to make the splash give up sooner on a slow server.
+     */
+    public static int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    public static int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, so the null check makes
@@ -133,14 +144,18 @@
             };
             // The listeners run later on the main thread once the request completes. StartActivity
             // returns immediately, so the caller must not assume the prefs are updated yet.
+            // A timeout reaches the error listener above, which opens the target at once.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         } else {
             // new Handler() binds to the calling thread's Looper, so StartActivity must be called
-            // from a Looper thread such as the UI thread. The delay is 2000 ms.
+            // from a Looper thread such as the UI thread. The delay is offlineDelayMs, 2000 ms by
+            // default.
             new Handler().postDelayed(() -> {
                 context.startActivity(intent);
                 context.finish();
-            }, 2000);
+            }, offlineDelayMs);
 
         }
     }
